A conversation row with no seller_id shows up as doctor number -100, and one with no custom type as -1, and nothing says so. When a conversation opens without a doctor or misses its custom tip, there is no trace of which conversation lacked the column. Opt-in diagnostics naming the affected conversation are wanted.

Today getNumber turns a null seller_id into -100 and getCustomType turns a null msgcustiomtype into -1, and neither leaves any trace. That is convenient for callers: the message list holder compares getNumber() against -100 to decide whether a conversation has a doctor, and compares getCustomType() against 90 for the custom tip. The catch is that -100 is also the column default, so a row whose server data never named a doctor looks exactly like one that was stored with -100. A missing custom type looks the same as an ordinary message. When a conversation goes to the chat screen with an empty doctor number, nothing shows which accid it was or which fallback was taken.

I want to log at the point where the fallback happens, because only there is it known that the value was really null rather than stored. A debug line names the conversation by getAccid() and the fallback value used. These getters run on every list bind, so unconditional logging would flood logcat. I gate each line with Log.isLoggable on a class tag, so it costs only a check unless someone enables the tag. I do not change getTime, which already treats null as 0 and is mostly called by the comparator, where a log line per comparison would be noise even when enabled.

Return values must not change. With seller_id null and accid "abc", getNumber returns -100 today and still returns -100. When the tag is enabled at debug level, it also logs "No seller_id for conversation abc, reading it as -100". With seller_id 7 it returns 7 and logs nothing, now as before. getCustomType behaves the same way with -1. I only call getAccid(), which the file already uses. The tag "DoctorListMsg" stays well under the length limit that older platforms put on isLoggable tags.

Outside the two getters, the changes are an android.util.Log import and a private TAG constant, so no caller sees a different signature. A test should pin the unchanged results for null and non-null columns. It can also check that nothing is logged when the tag is not loggable.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * A row of patientvisiteddoctorlist: one conversation of the Messages tab.
  */
 public abstract class DoctorListMsg implements PatientVisitedDoctorSchema {
+    private static final String TAG = "DoctorListMsg";
+
     /**
      * The creator receives the columns in table order and passes them unchanged to the value
      * class; accid is the only one marked non-null.
@@ -71,12 +74,24 @@
 
     /** The doctor's id; -100 (the column default) while the server has not named one. */
     public int getNumber() {
-        return getSellerId() == null ? -100 : getSellerId();
+        if (getSellerId() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No seller_id for conversation " + getAccid() + ", reading it as -100");
+            }
+            return -100;
+        }
+        return getSellerId();
     }
 
     /** The tip type of a custom last message, -1 for any other. */
     public int getCustomType() {
-        return getMsgCustomType() == null ? -1 : getMsgCustomType();
+        if (getMsgCustomType() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No custom type for conversation " + getAccid() + ", reading it as -1");
+            }
+            return -1;
+        }
+        return getMsgCustomType();
     }
 
     public String getSignIn() {
